The pre-deal list always shows every record that comes back for its category, and the only way to reach one person's records is to scroll. Let the screen that hosts the list narrow it to records whose creator name contains a given piece of text, ignoring case and surrounding spaces. Clearing the text brings the whole list back. Narrowing should work on the records already loaded, without another request, and should still hold after a reload. Tapping a row must open the record shown in it, and the empty view should appear when nothing matches.

Today whatever arrives in onHttpSuccess goes straight to the screen. The object is cast to a list, stored in mList, handed to mListView.setAdapter, and its size decides whether mEmptyView is visible. There is no step between receiving the records and showing them, so a host that wants only one person's records has nowhere to ask for that.

The creator name is the natural thing to narrow by. The fragment already reads it in onItemClick, where getCreateUserName is passed to VerifyProcessActivity.open, so it is on every bean the list holds. I see no need to ask the server for anything new. Searching a title or a status would mean relying on bean members that nothing here touches.

The main trap is in onItemClick. It uses the row position as an index into mList, which is right only while the rows and mList are the same sequence. Once some records are hidden, a position on the screen and a position in the full list drift apart, and a tap would open somebody else's record. So the fragment needs to remember what it actually bound, as well as what it received.

I could overwrite mList with the narrowed list and leave onItemClick as it is. That loses the hidden records, so clearing the text would need a fresh request. It also muddies what mList stands for: its comment says it is null until the first response, and onViewShown depends on that to fetch only once. I would rather keep mList as the full response and add mShownList for the rows on display. The sentence about indexing by row position then belongs to the new field.

Another route is to send the keyword with the request. That would change the controller and probably the server contract, and it would cost a round trip for each change of text. The whole category is already in memory after a load, so a pass over that list does the job, and the keyword stays a matter for this fragment alone.

The binding and the empty-view toggle move together into one private method, showList, called both when a response arrives and when the keyword changes. With two separate copies, one could easily end up measuring mList while the other measures the narrowed list. In showList the empty view follows mShownList, so a keyword that matches nothing shows it even though records are loaded. It carries the same text as for an empty category. A separate wording would need a string resource, and I leave that out.

With no keyword, showList assigns mList itself to mShownList rather than a copy. The list view therefore receives the same object that onHttpSuccess received, as it does now, and a null response still reaches setAdapter as null with the empty view visible. PredealActivity creates two of these fragments, calls onViewShown on both and refresh on one of them, and it never sets a keyword, so both lists keep behaving as they do today. Each fragment holds its own keyword, so narrowing one leaves the other alone.

The public entry point is setCreatorFilter. It trims the text and lower-cases it once, then treats null, empty and blank alike as no keyword, stored as null. Lower-casing uses Locale.ROOT on both sides of the comparison, so the same text finds the same records whatever language the phone is set to. A record with no creator name never matches a keyword, but it comes back as soon as the keyword is cleared.

Take a response with three records created by Anna, Bob and Hanna, in that order. Now all three rows show, and tapping the second opens Bob's record, which is correct. After setCreatorFilter(" Ann ") the stored keyword is "ann", mShownList holds Anna and Hanna, and the second row is Hanna. Indexing mList with position 1 would open Bob's record there; indexing mShownList gives Hanna's.

With the same three records and the keyword "zed", mShownList is an empty list, the adapter is bound to it and mEmptyView becomes visible, while mList still holds three entries. Passing null afterwards puts all three rows back and hides the empty view, with no call to the controller. Under the present code the empty view can only react to what the server returned.

Timing needs some care. The host may set a keyword before any response has arrived, perhaps before the view exists. In that case mList is null, so setCreatorFilter only stores the keyword and leaves mListView alone; onHttpSuccess applies it later through showList. Reloads take the same path, so a pull or a return from the detail screen keeps the list narrowed. That is what someone working through one person's records would expect. Setting a keyword equal to the stored one returns early, because binding again could throw away the scroll position for no gain.

In onItemClick I take the bean out of mShownList once and use it for every step. The copy of its id into gmid stays, and so do the values given to VerifyProcessActivity.open. The narrowed list holds the same bean objects as mList, so setting gmid on one of them has the same effect as before. The class comment and the comment on mList both describe the old arrangement and have to follow.

A test should pin down the tap first: with a keyword that hides an earlier record, the bean opened must be the one on the tapped row. After that I would cover clearing the keyword without a new request, a keyword set before the first response, a second response arriving while a keyword is set, a record whose creator name is null, and the empty view in both directions. The remaining work is an input field in the hosting screen that calls setCreatorFilter. That belongs to the activity, and until it exists nothing changes for users.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of CommisionBean records for the category in the "type" argument,
  * fetched through PredealController with this fragment as the result callback. A load runs the
  * first time onViewShown is called, on refresh(), on a pull, and when an opened screen returns
- * RESULT_OK. Every result lands in onHttpSuccess, which replaces mList, rebinds the adapter and
- * toggles the empty view. Tapping a row opens VerifyProcessActivity for that record.
+ * RESULT_OK. Every result lands in onHttpSuccess, which replaces mList and calls showList to
+ * rebind the adapter and toggle the empty view. setCreatorFilter narrows the rows to matching
+ * creator names without a new request. Tapping a row opens VerifyProcessActivity for that record.
  */
 package com.lansanix.publicoa.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +28,28 @@
 import com.lansanix.publicoa.listview.PredealListView;
 import com.lansanix.publicoa.view.PullToRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PredealFragment extends Fragment implements OnHttpSuccessListener, AdapterView.OnItemClickListener, PullToRefreshLayout.OnPullListener{
 
     private PullToRefreshLayout   mLayout;
     private PredealListView       mListView;
     /**
-     * Null until the first response arrives; onViewShown uses that to fetch only once, and
+     * The full last response. Null until the first response arrives; onViewShown uses that to
+     * fetch only once.
+     */
+    private List<CommisionBean>   mList;
+    /**
+     * The rows on display: mList itself, or the part of it that matches mCreatorKeyword.
      * onItemClick indexes into it by row position.
      */
-    private List<CommisionBean>   mList;
+    private List<CommisionBean>   mShownList;
+    /**
+     * Trimmed and lower-cased; null while every record is shown.
+     */
+    private String                mCreatorKeyword;
     private String                mType;
     private PredealController     mController;
     private TextView              mEmptyView;
@@ -69,6 +82,50 @@
         }
     }
 
+    /**
+     * Shows only the records whose creator name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every record again. The keyword also applies to
+     * later loads.
+     */
+    public void setCreatorFilter(String keyword){
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if(TextUtils.isEmpty(wanted)){
+            wanted = null;
+        }
+        if(TextUtils.equals(wanted, mCreatorKeyword)){
+            return;
+        }
+        mCreatorKeyword = wanted;
+        // Before the first response there is nothing to narrow; onHttpSuccess applies the keyword.
+        if(mList != null){
+            showList();
+        }
+    }
+
+    private void showList(){
+        if(mList == null || mCreatorKeyword == null){
+            mShownList = mList;
+        }else{
+            mShownList = new ArrayList<CommisionBean>();
+            for(CommisionBean bean : mList){
+                if(matchesCreator(bean)){
+                    mShownList.add(bean);
+                }
+            }
+        }
+        mListView.setAdapter((List) mShownList);
+        if(mShownList == null || mShownList.size() == 0){
+            mEmptyView.setVisibility(View.VISIBLE);
+        }else{
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean matchesCreator(CommisionBean bean){
+        String name = bean.getCreateUserName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mCreatorKeyword);
+    }
+
     public void update(){
 
     }
@@ -76,12 +133,7 @@
     @Override
     public void onHttpSuccess(Object object, String type) {
         mList = (List)object;
-        mListView.setAdapter((List) object);
-        if(mList == null || mList.size() == 0){
-            mEmptyView.setVisibility(View.VISIBLE);
-        }else{
-            mEmptyView.setVisibility(View.GONE);
-        }
+        showList();
         // Closes the pull header only when a pull started this load; loads from onViewShown or
         // refresh() leave its state alone.
         if(mLayout != null) {
@@ -94,8 +146,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Copies the record's id into its gmid before the bean is handed to the detail screen.
-        mList.get(position).setGmid(mList.get(position).getId());
-        VerifyProcessActivity.open(getActivity(),mList.get(position),mType,mList.get(position).getCreateUserName(),mList.get(position).getCreateDate());
+        CommisionBean bean = mShownList.get(position);
+        bean.setGmid(bean.getId());
+        VerifyProcessActivity.open(getActivity(),bean,mType,bean.getCreateUserName(),bean.getCreateDate());
     }
 
     @Override
